The points tests repeat slow work while nothing on the screen changes. Texts that belong to one unchanged screen are looked up one by one, and the my-points test asks the backend for the same balance again for every user it counts. Each state of a screen should be examined once and the balance fetched once per test, so the suite stays quick as texts and users grow. No check may become weaker. A failure should name every missing text, and the statement's newest-first check should also fail when the transfer-out entry is absent.

The cost in these tests lies in two things done over and over: looking at the screen and asking the backend. The points tab test loops over five labels and calls assertShows for each, then after the scroll calls it twice more. The gift detail test calls it three times in a row, and the help page, my-points and the older my-points tests each call it twice in a row. Nothing is tapped or scrolled between the calls in any of these groups, so each group asks about one state.

I have not confirmed how assertShows works inside. It takes a text and nothing else, and the balance check passes a quoted number, the same form the statement test looks for in the string from screen(). So it is probably a fresh screen() followed by a contains, perhaps with some waiting. If so, five labels mean at least five complete renderings of the view tree to text, and four of them tell the test nothing new.

The balance is the clearer case, because the waste stands in the loop itself. The condition compares each user's point with points(ME), and Java evaluates that call on every pass. With 8 users the loop asks for the balance 8 times, and the quoted balance check asks a ninth time. With 200 users it is 201 times. The users table itself is fetched only once, since the for statement evaluates its expression a single time.

For the screen I want one private helper that takes any number of texts, reads the screen once and checks them all against that string. I call it assertReadingShows. The name should be distinct enough not to collide with anything inherited from PointsAppTest, though that is worth a quick look, because a private method cannot override an inherited visible one with the same signature.

The alternative is to make assertShows itself remember the last screen. I reject that: it would have to know when a tap, scroll, back or finished load makes the stored text stale, and one missed case would let a test pass on an old screen. Having the test say which texts belong to one state keeps the knowledge where it is certain. It also leaves the inherited method alone for whatever other tests probably rely on it.

A single reading has one weakness of its own. Today, if the first lookup is slow, a later text gets a little extra time to appear, and assertShows may also wait by itself. With one reading there is no second chance, so the helper calls app.waitIdle() before screen(). The shelf test already calls waitIdle in the same way after tapping its cell, so this adds no new kind of synchronisation. If some page turns out to fill in after the app reports idle, that is the place to look.

The failure message needs care as well. Separate calls stop at the first missing text, so someone fixing a broken tab would learn about one label per run. The helper collects all the missing texts and puts them ahead of the reading in the message. If the tab lacks 赚积分 and 高端专区, the present loop stops at 赚积分, while the helper names both. The verdict is the same in either case: one absent text fails the test.

The helper returns the reading, which matters for the shelf test. At present it checks that the shelf's own gift is shown and then takes another screen() to check that the other shelf's gift is absent. The absence is therefore judged on a different reading from the one that proved the shelf was filled. With the returned string both facts are checked on the same text, and a failure of the negative check can now print that text too.

For the rank I move the counting into percentBeaten, which takes the balance as an argument. Hoisting the call into a local above the loop would save the same requests, but a parameter makes the intent hard to undo, because the loop then has no reason to mention points at all. The test fetches the balance once and uses that one value for both the quoted figure and the percentage, so the two expectations cannot rest on different answers.

The arithmetic must stay exactly as it is. Take points of 100, 200, 300, 500, 500, 600, 700 and 800 with a balance of 500. Three users are strictly below, the other 500 is not counted as beaten, and all is 8, so 3 * 100 / 8 gives 37. The present loop reaches 37 after 8 balance requests, and the new one reaches 37 with the balance already in hand. The comparison stays strict and the multiplication still comes before the division; dividing first would give 0.

I declare the balance as long. The declared return type of points is something I infer: it is compared with an int and printed as a whole number, so int is likely, but a long variable accepts an int or a long alike. Its decimal text is the same for either, so the quoted form that prevents a match inside a longer number still works. Comparing getAsInt() with a long simply widens the int.

The statement test already takes one reading for its checks, so it gains little speed, but it is the same pattern written by hand and should use the helper. Doing so exposes a gap. The order check compares two indexOf results, and indexOf gives -1 for a text that is absent. If 积分转出 vanished while 注册奖励 stood at, say, position 120, then -1 < 120 is true and the check passes without any transfer-out title on the screen.

Passing both titles to the helper along with the two signed amounts closes that gap. With the same screen the helper now fails and names 积分转出 before the order is ever compared. When both titles are present, at 80 and 120 for example, the outcome is what it is today, and in the reversed order it still fails. This only makes the test stricter, and a short comment should say why the titles are listed, so that nobody trims them as redundant.

These tests are their own verification, so what I have to watch is that every text checked now is still checked, in the same state of the app. The tab needs two readings, one before the banner is tapped and one after the scroll, because those are different states and merging them would be wrong. The shelf title stays ahead of its scroll for the same reason. Single lookups that follow a tap remain plain assertShows calls, since there is nothing to share there.

@@ -30,16 +30,47 @@
         app.launch().tap("积分").waitIdle();
     }
 
+    /**
+     * Checks that every text is on the current screen, against a single reading of it. The app is
+     * left to settle first, because there is no later reading to catch a text that comes late. All
+     * missing texts are named together, and the reading is returned so that a test can go on
+     * checking the same state.
+     */
+    private String assertReadingShows(String... texts) {
+        app.waitIdle();
+        String reading = screen();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!reading.contains(text)) missing.append(' ').append(text);
+        }
+        assertTrue("not on screen:" + missing + "\n" + reading, missing.length() == 0);
+        return reading;
+    }
+
+    /**
+     * The percent of users that a balance beats, recomputed from the backend. fewer counts users
+     * with strictly fewer points, all counts every user including the balance's owner, and the
+     * percent is the integer fewer*100/all. For example, 3 of 8 users gives 300/8 = 37. The balance
+     * is passed in so that the loop does not ask the backend for it again for every user.
+     */
+    private int percentBeaten(long balance) {
+        int fewer = 0, all = 0;
+        for (JsonElement user : backend.table("users")) {
+            all++;
+            if (user.getAsJsonObject().get("point").getAsInt() < balance) fewer++;
+        }
+        return fewer * 100 / all;
+    }
+
     @Test
     public void pointsTabShowsBannerShortcutsGoodsCellsAndAds() {
         openPointsTab();
-        for (String cell : new String[]{"我的积分", "积分转帐", "赚积分", "1000分以下", "高端专区"}) assertShows(cell);
+        assertReadingShows("我的积分", "积分转帐", "赚积分", "1000分以下", "高端专区");
         app.tap("banner");
         assertTrue(app.top() instanceof WebActivity);
         assertShows("page/integral?id=1");
         app.back().scroll("recycler_view");
-        assertShows("运动休闲");
-        assertShows("精选推荐");
+        assertReadingShows("运动休闲", "精选推荐");
         app.tap("item_img");
         assertShows("page/expect");
     }
@@ -68,8 +99,10 @@
         assertTrue(app.top() instanceof ProductActivity);
         assertShows("新品专区");
         app.scroll("recycler_view");
-        assertShows("积分商城新春礼盒");
-        assertFalse(screen().contains("精选红酒礼盒"));
+        // Both checks use the same reading, so the other gift is looked for on a shelf that is
+        // known to be filled.
+        String shelf = assertReadingShows("积分商城新春礼盒");
+        assertFalse(shelf, shelf.contains("精选红酒礼盒"));
     }
 
     @Test
@@ -80,27 +113,19 @@
         // the native gift detail with its price and stock.
         app.link("{base}page/integral?id=1").waitIdle();
         assertTrue(app.top() instanceof ProductDetailActivity);
-        assertShows("积分商城新春礼盒");
-        assertShows("500积分");
-        assertShows("剩余100张");
+        assertReadingShows("积分商城新春礼盒", "500积分", "剩余100张");
     }
 
     @Test
     public void myPointsShowBalanceRankAndRecommendations() {
         login();
         open(MyIntegralActivity.class);
-        // The rank is recomputed from the backend. fewer counts users with strictly fewer points,
-        // all counts every user including this one, and the percent is the integer fewer*100/all.
-        // For example, 3 of 8 users gives 300/8 = 37.
-        int fewer = 0, all = 0;
-        for (JsonElement user : backend.table("users")) {
-            all++;
-            if (user.getAsJsonObject().get("point").getAsInt() < points(ME)) fewer++;
-        }
+        // One balance serves both the shown figure and the rank.
+        long balance = points(ME);
         // Quotes around the balance make it match a whole text, so it cannot match part of a
         // longer number.
-        assertShows("\"" + points(ME) + "\"");
-        assertShows("打败了" + fewer * 100 / all + "%的邮储权益用户");
+        assertReadingShows("\"" + balance + "\"",
+                "打败了" + percentBeaten(balance) + "%的邮储权益用户");
         app.tap("item_img");
         assertShows("page/integral?id=1");
     }
@@ -110,8 +135,7 @@
         login();
         open(MyIntegralActivity.class);
         app.tap("right_search");
-        assertShows("积分说明");
-        assertShows("page/integralDes");
+        assertReadingShows("积分说明", "page/integralDes");
     }
 
     @Test
@@ -137,8 +161,7 @@
         // The class name is fully qualified because the older screen shares its simple name with
         // the imported MyIntegralActivity.
         open(com.jc.xyk.activity.MyIntegralActivity.class);
-        assertShows("\"" + points(ME) + "\"");
-        assertShows("的星河权益用户");
+        assertReadingShows("\"" + points(ME) + "\"", "的星河权益用户");
         app.tap("right_search");
         assertTrue(app.top() instanceof com.jc.xyk.activity.WebActivity);
         assertShows("page/integralDes");
@@ -148,11 +171,12 @@
     public void statementListsChangesNewestFirstWithTheirSign() {
         login();
         open(IntegralBillActivity.class);
-        String screen = screen();
-        // Each amount carries its sign in the shown text. The transfer-out entry must come before
-        // the sign-up reward, so newer entries are listed first.
-        assertTrue(screen, screen.contains("\"-250\"") && screen.contains("\"+1000\""));
-        assertTrue(screen, screen.indexOf("积分转出") < screen.indexOf("注册奖励"));
+        // Each amount carries its sign in the shown text. Both titles are checked as well, because
+        // a missing transfer-out title would have index -1 and pass the order check below.
+        String statement = assertReadingShows("\"-250\"", "\"+1000\"", "积分转出", "注册奖励");
+        // The transfer-out entry must come before the sign-up reward, so newer entries are listed
+        // first.
+        assertTrue(statement, statement.indexOf("积分转出") < statement.indexOf("注册奖励"));
     }
 
     @Test
